When a reviewer searches the list of groups available for revoking in a request task, the search text is compared with the group name only. Groups with terse or coded names cannot be found by the words in their description, and pasting a group's SID finds nothing. The search should also find a group when its description contains the text, or when the text is that group's complete SID. Everything found by name today must still be found, the other limits on the list must keep applying, and short texts must not start matching every group through its SID.

The search in the revoke list is a single condition: when `searchTxt` is not empty, `c` is narrowed with a pattern on `GROUP_NAME`, the text wrapped in `*` on both sides. Nothing else about the group is consulted. That works when the reviewer knows the name, but directory groups often carry names that say little, and the meaning sits in the description. The SID is the other handle a reviewer may have, for example copied from a log, and the current condition can only match it if somebody put it into the name.

Take a group named `FIN-042` with the description `Payroll approvers` and the SID `S-1-5-21-1004-2002-3003-1157`. With the text `Payroll`, the present condition asks whether `FIN-042` contains `Payroll`; it does not, so the group is left out. With the new condition the name still fails, but the description contains the text and the group qualifies. With the full SID as the text, the present condition fails again for the same reason, while the new one succeeds on `SID_STRING`. With `FIN`, both versions accept the group through its name.

The tempting shortcut is to treat all three columns alike and look for the text anywhere in each. That would be wrong for the SID. Domain SIDs share a long common beginning and consist of digits and hyphens, so a search for `5` or `S-1` would accept practically every group, and a search that narrows the list today would stop narrowing it. I therefore compare the SID as a whole, with comparator 0, and keep the containing match, comparator 2, for the name and the description. A partial SID finds nothing through that column, which is the price of keeping short texts useful.

How the alternatives are combined matters more than the alternatives themselves. The three comparisons must be joined with `or` among themselves first, and only the finished group may be joined to `c` with `and`. If I chained `or` directly onto `c`, a description match could bring in groups that the conditions already collected in `c` are meant to keep out. Building the search part in its own helper, `getRevokeSearchCriteria`, makes that grouping hard to get wrong: the caller receives one closed condition and adds it exactly where the name condition stood, ahead of the macro handling.

The two columns that are matched by containment go into a small array, `REVOKE_SEARCH_COLUMNS`, and the helper loops over it, starting from the SID comparison. I prefer that to three long inline conditions, since the next person who wants another readable column in the search has one obvious place for it. The helper is private, so the class gains no new public surface, and the signature of the revoke method stays as it is.

Edge cases are few. A group without a description should simply fail that one alternative, as a pattern on a null column is not true in SQL, and it can still qualify by name or SID. An empty text still adds no condition, and a null text still throws at `searchTxt.equals`, because I leave that test alone. I trim the text only for the SID comparison, since pasted identifiers often bring a stray space; the pattern keeps the text untouched, so name matches are exactly those of today. Callers will notice one difference: a text that also occurs in descriptions can now return more groups than before.

I also have to bring the comments along. The one above the condition says that a non-empty text matches group names, and the class header mentions the search text without saying what it covers; both should state the new rule.

A test should pin down a match by description alone, a match by the complete SID with and without surrounding spaces, and a name match that behaves as before. It should also check that `5` does not return a group whose only `5` is in its SID, and that a group outside the request task stays out even when its description contains the text. That last case guards the grouping of `or` inside `and`.

@@ -2,7 +2,8 @@
  * Resolves group-membership entitlements for access certification. getApplicableEntitlement joins
  * groups to their member objects and to a request's task inputs, building a map from resource GUID
  * to group name and SID. getRevokeListAvailableForUniqId lists the groups named in a request task,
- * optionally limited to the object's own groups, a search text and macro-assigned criteria.
+ * optionally limited to the object's own groups, a search text and macro-assigned criteria. The
+ * search text may be part of a group's name or description, or the group's complete SID.
  * getACCRequestEntitlementApplicants syncs group members and checks a non-admin login's delegation
  * per group. It then widens or narrows the campaign's selected GUIDs with the members of the
  * chosen groups.
@@ -66,6 +67,13 @@
 	}
 	private static Logger logger = Logger.getLogger(ADGroupMembershipEntitlement.class.getName());
 
+	/**
+	 * Group columns in which the revoke list search looks for the text anywhere in the value.
+	 * SID_STRING is left out on purpose: SIDs share long common parts, so a short text would
+	 * match nearly every group. It is compared as a whole instead.
+	 */
+	private static final String[] REVOKE_SEARCH_COLUMNS = {"GROUP_NAME", "DESCRIPTION"};
+
 	@Override
 	public JSONObject getApplicableEntitlement(String resourceTable, ArrayList<String> resourceList, Long requestId, ArrayList<String> selectedResources) {
 		JSONObject memberShipDetails = new JSONObject();
@@ -142,10 +150,11 @@
 			}
 
 			// searchTxt must not be null; a null throws inside the try, and the method then
-			// returns an empty list. A non-empty text matches group names containing it, wrapped
-			// in * wildcards.
+			// returns an empty list. A non-empty text matches groups whose name or description
+			// contains it, or whose SID is exactly that text. The alternatives are added as one
+			// condition, so the limits already in c apply to each of them.
 			if (!searchTxt.equals("")) {
-				c = c.and(new Criteria(Column.getColumn(detailsTable, "GROUP_NAME"), "*" + searchTxt + "*", 2));
+				c = c.and(getRevokeSearchCriteria(detailsTable, searchTxt));
 			}
 			
 			// For a technician assigned by a workflow macro, the macro's revoke criteria further
@@ -188,6 +197,20 @@
 		}
 
 		return tableData;
+	}
+
+	/**
+	 * Builds the search condition of the revoke list for a non-empty text. A group matches when
+	 * any of REVOKE_SEARCH_COLUMNS contains the text, or when its SID equals the text without
+	 * surrounding spaces. Example: "Payroll" finds a group described as "Payroll approvers",
+	 * while "5" does not find a group only because its SID has a 5 in it.
+	 */
+	private static Criteria getRevokeSearchCriteria(String detailsTable, String searchTxt) {
+		Criteria searchCriteria = new Criteria(Column.getColumn(detailsTable, "SID_STRING"), searchTxt.trim(), 0);
+		for (String columnName : REVOKE_SEARCH_COLUMNS) {
+			searchCriteria = searchCriteria.or(new Criteria(Column.getColumn(detailsTable, columnName), "*" + searchTxt + "*", 2));
+		}
+		return searchCriteria;
 	}
 
 	@Override
